The PK score bar does not read as a contest between two rooms. The left score is pink and the right one blue, but the bar between them is a stock horizontal progress bar that takes up neither colour, so nothing ties a stretch of it to a room. It also moves only in whole hundredths and jumps when scores change during a PK. The bar should show each room's share in that room's score colour with a clear meeting point, and move smoothly on live score updates. A freshly loaded PK should appear at its own ratio immediately.

The score row puts a pink left score and a blue right score around a ProgressBar built with progressBarStyleHorizontal. That bar has a maximum of 100, starts at 50 and is never given a colour here, so it takes whatever the theme supplies. The theme's filled part and track describe work done out of a total. What this panel has to say is different: two sides divide one hundred percent between them, and both halves matter equally.

There are two smaller weaknesses in how the bar moves. updateProgress clamps score_radio to 0..1, multiplies by 100 and rounds, so the bar has a hundred steps however wide it is. It then calls setProgress with a single int, which places the bar at the new value at once. During a close PK that means no movement at all for small gains and then a sudden step, when the changing lead is the thing people watch.

The cheapest option is to keep the ProgressBar and give it a layered drawable with a pink clip over a blue background. That settles the colours, but it leaves the hundred steps unless I also inflate the maximum, it gives no natural place for a mark where the sides meet, and the platform's animated setProgress only exists from API level 24. I prefer a small view of our own inside this class. The drawing is a few rectangles, and the seam, the movement and the colours all live in one place.

The two score colours are literals in the constructor today. Once the bar uses them as well, a literal in each spot invites them to drift apart, and the feature only works while they match. I name them once, LEFT_COLOR and RIGHT_COLOR, with the same values, and let the labels and the bar both read them.

SplitBar keeps two numbers. target is the left share asked for last, and shown is the share on screen, which lies between the old value and the new one during a movement. Both start at 0.5, so the panel still opens on an even split. A live update runs a ValueAnimator from shown to the new share over 300 ms. Starting from shown rather than from the previous target matters when updates come quickly: the second movement picks up where the first one is, and the bar never skips.

Loading and updating need different treatment. The fragment calls initData for a PK and updateProgress for score changes. If initData also glided, a new PK would begin by sliding away from the ratio of the previous one, which suggests a swing in points that never took place. So initData goes through showProgress without smoothing and lands at once, as it does now, while the public updateProgress keeps its signature and its null check and asks for the glide. The score texts are set in both cases before the bar is touched.

Take a score_radio of 0.634. The present lines compute 63.4, round it to 63 and show 63 of 100. With the new lines the share stays 0.634, so on a bar 600 pixels wide the seam sits at about 380.4 pixels instead of the equivalent of 378. If the previous value was 0.631, the present lines give 63 both times and the bar does not move, while the new ones carry the seam from about 378.6 to 380.4.

Out-of-range values keep their meaning. 1.2 becomes a share of 1 and fills the bar with the left colour, where today it gives 100; -0.1 becomes 0 and leaves it all to the right, where today it gives 0. NaN deserves a thought: the present min and max pass it through and Math.round turns it into 0, so it ends up harmless. A float share would keep the NaN, and every later glide would start from it. I write the clamp as a test for greater than zero, so NaN falls to 0 and the outcome stays what it is.

For the drawing, both sides use the same rounded rectangle over the full bounds, each clipped to its own stretch. That keeps the outer ends round and the inner edge straight without building a path. The white mark is drawn only when the seam is clear of the rounded ends, because inside the curve its corners would stick out. At a share of 1 or 0 there is no mark at all, which is right, since nothing meets there.

Layout direction needs care, because a horizontal LinearLayout reverses its children in a right-to-left layout, and the platform's horizontal bar normally mirrors itself to match. A custom view does not get that for free. I flip the canvas around its centre when the resolved direction is right to left, so the pink part stays next to the pink score.

Replacing the widget would also lose what the platform bar tells screen readers. SplitBar therefore marks itself as important for accessibility, reports itself under the ProgressBar class name and supplies a range of 0 to 100 with the current value taken from target, so 0.634 is still read as 63 and a half-finished glide is never announced. It does not send an event for each change, which the platform class may do; with scores changing often I think that is acceptable.

An animator must not outlive its view. When the bar is not shown, setShare skips the glide and settles, since there is nobody to watch it and a detached view would get no later detach call to stop it. On detaching from the window it cancels and jumps to target. onDestroy does the same, so after it the bar rests on the last share it was given instead of stopping halfway. A repeated update with an unchanged share returns early, which lets a running glide finish rather than restart its 300 ms.

The bar's size changes a little. It was wrap_content, so its height came from the theme; now it is 8 dp high with pad on either side, which keeps it off the digits. The scores row centres its children vertically, so the thinner bar still lines up with the labels. The exact look is a matter of taste and should be checked on a device, in particular whether 8 dp reads well next to the small labels.

A test should pin down the split between the two entry points. After initData with 0.8 the bar's range value is 80 and the seam is there on the first draw. After updateProgress with 0.3 on an attached, visible panel the range value is 30 at once while the drawn seam travels, and it reaches 0.3 when the animator ends. Detaching or calling onDestroy halfway should leave it at 0.3. Cases for 1.2, -0.1 and a right-to-left layout cover the rest.

@@ -1,19 +1,25 @@
 /*
  * Builds a panel in code with three parts: a row holding the two rooms and a battle-report label,
- * a row with both scores around a 0-100 horizontal bar, and a result line that stays gone until
- * showWin. initData stores a RoomPKInfo, fills in names and avatars and passes its Progress to
- * updateProgress, which sets the score texts and the bar. showWin picks the winner's name by room
+ * a row with both scores around a bar split in the two score colors, and a result line that stays
+ * gone until showWin. initData stores a RoomPKInfo, fills in names and avatars and shows its
+ * Progress at once. updateProgress sets the score texts too, but lets the bar glide to the new
+ * split. showWin picks the winner's name by room
  * id. The report label and the right room's name and avatar share one click handler. It forwards
  * the tapped view and the stored info to the listener set by setMyOnClickListener. onDestroy drops
  * both references.
  */
 package com.valrodex.android.game.pk.ting;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,13 +50,17 @@
         void onClick(View view, RoomPKInfo info);
     }
 
+    /** Each side's color, shared by its score label and its part of the bar. */
+    private static final int LEFT_COLOR = 0xFFFF6F91;
+    private static final int RIGHT_COLOR = 0xFF64B5F6;
+
     private final TextView leftName;
     private final TextView rightName;
     private final ImageView leftAvatar;
     private final ImageView rightAvatar;
     private final TextView leftScore;
     private final TextView rightScore;
-    private final ProgressBar bar;
+    private final SplitBar bar;
     private final TextView report;
     private final TextView result;
     /**
@@ -101,14 +111,16 @@
         LinearLayout scores = new LinearLayout(context);
         scores.setGravity(Gravity.CENTER_VERTICAL);
         column.addView(scores);
-        leftScore = text(context, 0xFFFF6F91);
+        leftScore = text(context, LEFT_COLOR);
         scores.addView(leftScore);
-        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        bar.setMax(100);
-        // The bar starts at 50, an even split, until the first updateProgress.
-        bar.setProgress(50);
-        scores.addView(bar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        rightScore = text(context, 0xFF64B5F6);
+        // The bar starts as an even split until the first progress arrives.
+        bar = new SplitBar(context);
+        LinearLayout.LayoutParams barParams =
+                new LinearLayout.LayoutParams(0, DensityUtil.dip2px(8f), 1f);
+        barParams.leftMargin = pad;
+        barParams.rightMargin = pad;
+        scores.addView(bar, barParams);
+        rightScore = text(context, RIGHT_COLOR);
         scores.addView(rightScore);
 
         result = text(context, 0xFFFFD54F);
@@ -164,21 +176,29 @@
             ImageLoader2.load(right.getRoom_avatar()).into(rightAvatar);
         }
         if (info.getProgress() != null) {
-            updateProgress(info.getProgress());
-        }
-    }
-
-    /** score_radio is the left room's share of the points (0..1). */
+            // No glide here: the split on screen may belong to another PK.
+            showProgress(info.getProgress(), false);
+        }
+    }
+
+    /**
+     * score_radio is the left room's share of the points (0..1). The bar glides to it from the
+     * split on screen.
+     */
     public void updateProgress(Progress progress) {
         if (progress == null) {
             return;
         }
+        showProgress(progress, true);
+    }
+
+    private void showProgress(Progress progress, boolean smooth) {
         leftScore.setText(progress.getLeft_score_str());
         rightScore.setText(progress.getRight_score_str());
-        // Clamps the ratio to 0..1 before scaling it to the bar's 0..100: 0.634 gives 63, 1.2
-        // gives 100 and -0.1 gives 0.
-        double ratio = Math.max(0d, Math.min(1d, progress.getScore_radio()));
-        bar.setProgress((int) Math.round(ratio * 100));
+        // Clamps the ratio to 0..1: 1.2 gives 1 and -0.1 gives 0. NaN fails the comparison and
+        // gives 0 as well, so it never reaches the bar.
+        double ratio = progress.getScore_radio();
+        bar.setShare(ratio > 0d ? (float) Math.min(1d, ratio) : 0f, smooth);
     }
 
     public void showWin(RoomPKInfo info) {
@@ -205,5 +225,110 @@
         // they show.
         listener = null;
         info = null;
+        // A bar still on the move goes straight to its last split.
+        bar.settle();
+    }
+
+    /**
+     * The score bar: the left room's share in the left color, the rest in the right color, and a
+     * white mark where they meet.
+     */
+    private static class SplitBar extends View {
+
+        private static final long GLIDE_MS = 300;
+
+        private final Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint();
+        private final RectF bounds = new RectF();
+        private final float markHalf = DensityUtil.dip2px(1f);
+        /** The left share asked for last. */
+        private float target = 0.5f;
+        /** The left share on screen, which trails target during a glide. */
+        private float shown = 0.5f;
+        private ValueAnimator glide;
+
+        SplitBar(Context context) {
+            super(context);
+            leftPaint.setColor(LEFT_COLOR);
+            rightPaint.setColor(RIGHT_COLOR);
+            markPaint.setColor(Color.WHITE);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        void setShare(float share, boolean smooth) {
+            if (smooth && share == target) {
+                // Already there, or a running glide is on its way.
+                return;
+            }
+            target = share;
+            if (!smooth || !isShown()) {
+                settle();
+                return;
+            }
+            if (glide != null) {
+                glide.cancel();
+            }
+            glide = ValueAnimator.ofFloat(shown, share);
+            glide.setDuration(GLIDE_MS);
+            glide.addUpdateListener(animation -> {
+                shown = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            glide.start();
+        }
+
+        /** Ends any glide and shows the last share at once. */
+        void settle() {
+            if (glide != null) {
+                glide.cancel();
+                glide = null;
+            }
+            shown = target;
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            settle();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            bounds.set(0, 0, width, height);
+            float radius = height / 2f;
+            float seam = width * shown;
+            canvas.save();
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // The row swaps the two scores in this direction, so the bar turns with them.
+                canvas.scale(-1f, 1f, width / 2f, 0f);
+            }
+            drawSide(canvas, 0f, seam, radius, leftPaint);
+            drawSide(canvas, seam, width, radius, rightPaint);
+            // Within the rounded ends the mark would stick out of the bar.
+            if (seam > radius && seam < width - radius) {
+                canvas.drawRect(seam - markHalf, 0f, seam + markHalf, height, markPaint);
+            }
+            canvas.restore();
+        }
+
+        private void drawSide(Canvas canvas, float from, float to, float radius, Paint paint) {
+            canvas.save();
+            canvas.clipRect(from, 0f, to, bounds.bottom);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            canvas.restore();
+        }
+
+        /** Keeps the bar readable to screen readers as a 0-100 progress bar. */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(node);
+            node.setClassName(ProgressBar.class.getName());
+            node.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, Math.round(target * 100)));
+        }
     }
 }
